Each measurement notification handled by ave2000CMD carries a userId, a flag, the time the measurement was taken and a temperature, besides sys, dia, pulse, avi and api. Today the first four are parsed and logged, and dataCallBack receives only the five floats. An app therefore cannot tell when a reading was taken or which userId it belongs to, so it can only file the reading under its arrival time. Callers should be able to ask for the complete measurement, with its time as epoch milliseconds. Existing calls must compile unchanged and receive exactly the same tag and five-value array.

The notification handler already does all the decoding work. By the time it reaches dataCallBack.invoke it holds userId, flag, sys, dia, pulse, avi, api, dataSimpleTime and temperature as local values. It then builds a float array from five of them, and the comment above that call says outright that userId, flag, time and temperature are only logged. So the need is not for more parsing. The values are there, and they are dropped at the last step.

The measurement time is the most costly loss. A receiver of dataCallBack can only stamp a reading with its own current time, which is the arrival time. If a notification arrives some time after the reading was taken, that stamp is wrong, and nothing in the array lets the receiver notice. The userId matters in a similar way: if two people use one device, their readings look identical to the app.

Take a notification that decodes to userId 1, flag 0, sys 120, dia 80, pulse 72, avi 30.1, api 28.6, st 86400 and temperature 25. Under the present lines the receiver gets the mac, BLUETOOTH_DATA_TYPE_AVE_2000 and the array 120, 80, 72, 30.1, 28.6. The value st * 1000L is 86400000 milliseconds, one day after time2000, so the log shows 20000102000000 as the time, but the caller never learns it.

Under the new lines, a caller who asks for the complete measurement gets the mac and one object holding all nine values. For this input that is the same five floats, userId 1, flag 0, temperature 25 and a measuredAt equal to time2000 plus 86400000. A caller of the five-parameter ave2000CMD still gets the mac, the same tag and the same array 120, 80, 72, 30.1, 28.6.

The most obvious shortcut is to append the extra values to the float array. I reject it for two reasons. The comment on BLUETOOTH_DATA_TYPE_AVE_2000 describes five-value arrays, so a receiver may rely on that size. A Float also cannot hold epoch milliseconds: it has 24 bits of precision, and at around 1.7 trillion neighbouring Float values lie 131072 milliseconds apart, which is more than two minutes. The time needs a Long, so it needs a typed carrier.

A second shortcut is an optional parameter on the existing function, and Kotlin's call syntax rules it out in both positions. If a second callback with a default value comes last, every call with a trailing lambda binds that lambda to the new parameter and leaves dataCallBack unset, which does not compile. If the new parameter goes before dataCallBack, every call that passes the callback positionally inside the parentheses breaks. I do not want to depend on which of these forms callers use.

That leaves a second signature of ave2000CMD with its own callback type. The present one takes five parameters and the new one takes three, so an ordinary call can never be ambiguous between them. The only place where the shared name could matter is a bare callable reference to ave2000CMD with no expected type, which would then need one. I think such a reference is unlikely for a function of this kind, but it is worth a quick search.

The new signature takes mac, mStartTime and the callback, and leaves out gender and age. The five-parameter function hands its work to the new one without passing those two on, so asking new callers for them would suggest an effect that they do not have. I keep them on the existing signature, because dropping them there would break callers.

I make the existing function delegate to the new one and do not copy the exchange. The body with its BLE requests stays in one place, and the old entry point becomes a small adapter that turns the complete measurement into the five floats. The order sys, dia, pulse, avi, api then lives in toFloatArray on the new data class. This order is a contract with receivers that read by index, so its comment states it.

The time field needs a clear meaning. dataSimpleTime is time2000 plus st times 1000L, so it is already in milliseconds, and the Long factor makes the sum a Long. I hand on that number and not the formatted string in time, because a caller can format or compare a number as it likes, while the string has only second precision and would have to be parsed again. The string stays where it is, for the log line.

There is one limit that I document and do not try to correct. The time comes from the device clock, so it is only as right as that clock was when the reading was taken. The base is also built from the text 2000/01/01 00:00:00 with a pattern that names no zone, so getTimeLong probably uses the default time zone of the phone. That still has to be checked, but the value handed on matches what the log prints, which makes the two easy to compare.

For flag and temperature I pass the numbers as they are decoded. The temperature is a plain hexToInt of one byte with no division, and nothing here says what unit or scale it has. The same goes for the meaning of the flag. Interpreting either one would be a guess, so the field comments say that the value is given as the device sends it, and the caller can decide.

Both entry points start the whole exchange, so an app that wants everything should call the new signature alone and take the five floats from the object through toFloatArray. Calling both for one device would run the requests twice, so the function comment says to use one or the other. Existing receivers are still invoked once per notification, synchronously from onNotify, with only one extra lambda in between.

A test should feed one notification with known bytes to the handler through a fake client and check both entry points. For the existing one it pins the mac, the tag, the array length of 5 and the order of the values. For the new one it pins all nine fields, using distinct numbers so that swapped fields show up, and it compares measuredAt with time2000 plus the seconds times 1000. A smaller test can build the data class directly and check toFloatArray without any client.

@@ -3,9 +3,10 @@
  * started in one call of ave2000CMD. First it reads a status characteristic and, if its first byte
  * is non-zero, writes a four-byte stop command and reads the status again. Next it reads the
  * device clock, moves it back by the time passed since mStartTime and writes that time back. Last
- * it subscribes to measurement notifications, which are parsed into sys, dia, pulse, avi and api
- * values and passed to dataCallBack. The callbacks share the file-level Calendar and write
- * response.
+ * it subscribes to measurement notifications and parses each one into a BluetoothMeasurementFrame.
+ * Callers receive either the whole frame, including the measurement time, or only its sys, dia,
+ * pulse, avi and api values through dataCallBack. The callbacks share the file-level Calendar and
+ * write response.
  */
 package com.melranor.personal.bluetooth
 
@@ -24,6 +25,35 @@
  * arrays apart.
  */
 const val BLUETOOTH_DATA_TYPE_AVE_2000 = 6
+
+/**
+ * Everything one measurement notification carries, for receivers that need more than the five
+ * floats given to dataCallBack.
+ */
+data class BluetoothMeasurementFrame(
+    /** User number of the measurement, as the device sends it. */
+    val userId: Int,
+    /** Flag byte as the device sends it; it is not interpreted here. */
+    val flag: Int,
+    val sys: Float,
+    val dia: Float,
+    val pulse: Float,
+    val avi: Float,
+    val api: Float,
+    /**
+     * Time of the measurement in epoch milliseconds. It comes from the device clock, not from the
+     * moment the notification arrives.
+     */
+    val measuredAt: Long,
+    /** Temperature byte as the device sends it, with no scaling applied. */
+    val temperature: Int
+) {
+    /**
+     * The five values in the order dataCallBack receives them: sys, dia, pulse, avi, api.
+     */
+    fun toFloatArray(): FloatArray = floatArrayOf(sys, dia, pulse, avi, api)
+}
+
 /**
  * One Calendar for the whole file, created on first use and overwritten on every time read, so
  * overlapping ave2000CMD calls change the same instance.
@@ -40,7 +70,28 @@
     }
 }
 
+/**
+ * Runs the exchange and passes the five float values of each measurement to dataCallBack, tagged
+ * with BLUETOOTH_DATA_TYPE_AVE_2000. Callers that also need the measurement time, userId, flag or
+ * temperature use the variant with measurementCallBack instead.
+ */
 fun ave2000CMD(mac: String, gender: Int, age: Int, mStartTime: Long, dataCallBack: (String, Int, FloatArray) -> Unit) {
+    ave2000CMD(mac, mStartTime) { address, frame ->
+        dataCallBack.invoke(address, BLUETOOTH_DATA_TYPE_AVE_2000, frame.toFloatArray())
+    }
+}
+
+/**
+ * Runs the exchange and passes each measurement to measurementCallBack with all its fields.
+ *
+ * Both variants start the whole exchange, so call only one of them per device; the five float
+ * values are available here through BluetoothMeasurementFrame.toFloatArray.
+ *
+ * @param mac address of the device, handed back as the first argument of measurementCallBack
+ * @param mStartTime start time in epoch milliseconds, used to set the device clock
+ * @param measurementCallBack called once for every measurement notification
+ */
+fun ave2000CMD(mac: String, mStartTime: Long, measurementCallBack: (String, BluetoothMeasurementFrame) -> Unit) {
     val serviceUUID = UUID.fromString(BLUETOOTH_AVE2000.serviceUUID)
 
     ClientManager.getClient().read(mac, serviceUUID, UUID.fromString(BLUETOOTH_AVE2000.characteristicUUID[9])) { code, data ->
@@ -143,15 +194,27 @@
             val temperature = HexUtil.hexToInt(hexList[15])
             val time2000 = DateFormatUtils.getTimeLong("2000/01/01 00:00:00", "yyyy/MM/dd HH:mm:ss")
             LogUtils.d("ave2000CMD:time2000:$time2000")
-            // Measurement time is given in seconds since 2000-01-01 00:00:00
+            // Measurement time is given in seconds since 2000-01-01 00:00:00. The sum in
+            // milliseconds is what callers receive; the formatted string is only for the log.
             val dataSimpleTime = time2000 + st * 1000L
             val time = DateFormatUtils.getDateStringForMillis(dataSimpleTime, "yyyyMMddHHmmss")
             val ave2000DataString = "\n userId:$userId flag:$flag sys:$sys dia:$dia pulse:$pulse avi:$avi api:$api time:$time temperature:$temperature "
             LogUtils.d("ave2000CMD:ave2000Data:${dataHex} $ave2000DataString")
 
-            // Only the five float values are passed on; userId, flag, time and temperature are
-            // only logged.
-            dataCallBack.invoke(mac, BLUETOOTH_DATA_TYPE_AVE_2000, floatArrayOf(sys, dia, pulse, avi, api))
+            // Every parsed field is passed on; the variant with dataCallBack reduces the frame to
+            // its five float values.
+            val frame = BluetoothMeasurementFrame(
+                userId = userId,
+                flag = flag,
+                sys = sys,
+                dia = dia,
+                pulse = pulse,
+                avi = avi,
+                api = api,
+                measuredAt = dataSimpleTime,
+                temperature = temperature
+            )
+            measurementCallBack.invoke(mac, frame)
         }
     })
 
